The voice agent has two parallel families of channel calls: info-flow and question-and-answer. Each has its own method for fetching channel details, fetching the channel list, updating a channel and listing the channel's content. A caller that holds a channel of either kind has to branch on the kind and pick the matching method. Each service code is also tied to one hard-wired base URL.

Add an option to pass the channel type (`CHANNEL_TYPE_INFO` or `CHANNEL_TYPE_QUESTION`) to a single call for each of these four operations. Unknown types should be rejected outright. Existing per-channel calls must keep hitting exactly the same endpoints.

Each public method in VoiceAgent builds a URL by concatenating a base from ServerConfig with a literal service code. It then calls sendPostRequest with request type 0. The info-flow calls use getVoiceInfoBissnessUrl() with CW1011, CW1012, CW1013 and CW1014. The question calls use getQuestionUrl() with CW4039, CW4040, CW4041 and CW4042. updateSelfServiceInfo goes to getCspServiceUrl() with CW0605. Four of the info-flow operations have an exact question counterpart:

- channel details: CW1013 against CW4039
- channel list: CW1012 against CW4042
- channel update: CW1014 against CW4040
- content list: CW1011 against CW4041

Nothing in the class expresses that pairing. It exists only in the method names and the Chinese comments.

The gap is therefore on the caller's side. The proxy holds one VoiceAgent and calls all nine methods. Wherever a screen works with "a channel" without caring which kind, someone has to write an if/else that picks getChannelInfo or getQuestionChannelInfo. The same branch repeats for the list, the update and the content list. That choice belongs to the agent, because the agent is what knows which base URL and which code serve each kind.

The option I want is a channel-type argument on one method per operation. I add two public int constants, CHANNEL_TYPE_INFO and CHANNEL_TYPE_QUESTION, and a private helper, buildChannelUrl(channelType, infoCode, questionCode). It returns the voice-info base plus the info code, or the question base plus the question code. For any other value it throws IllegalArgumentException naming the value. The four new entry points are:

- getChannelInfo(int, ...) with CW1013 and CW4039
- getChannelList(int, ...) with CW1012 and CW4042
- updateChannelInfo(int, ...) with CW1014 and CW4040
- getChannelContentList(int, ...) with CW1011 and CW4041

Each one then calls sendPostRequest with the same params, cb, 0 and headers as the existing methods.

I overload the existing names for three of the operations rather than inventing new ones, because the info-flow methods already carry the generic names. The content-list pair has no shared name: getArticleList versus getQuestionInfoList. There I add getChannelContentList. The overloads differ from the old signatures only by a leading int, so there is no ambiguity. The proxy's calls with an anonymous AgentCallback still resolve to the three-argument versions.

The existing methods then delegate. getArticleList, getChannelInfo, getChannelList and updateChannelInfo pass CHANNEL_TYPE_INFO. getQuestionChannelInfo, getQuestionChannelList, updateQuestionChannelInfo and getQuestionInfoList pass CHANNEL_TYPE_QUESTION. The alternative would be to leave the eight old bodies untouched and only add the typed methods. That would put every service code in two places, and a future change to one code could miss the other. With delegation each code is written exactly once, in the typed method.

The comment inside getQuestionChannelInfo says the question calls share getQuestionUrl() and differ only in suffix. That comment stops describing the code once the body becomes a delegation. I drop it and let the helper's comment carry the same idea. The file header says every method appends a code to a base and posts through sendPostRequest with type 0. That remains true, and I extend it with one sentence about the typed calls.

The constant values are 1 and 2, not 0 and 1. A caller that keeps the channel type in an int field and forgets to set it passes 0. With 0 as a valid value, that call would silently go to the info-flow service. With 1 and 2 it is rejected immediately.

The rejection is a synchronous exception thrown before sendPostRequest, so the callback is never invoked for a bad type. I think that is right for a programming error. Wrapping it into an error callback would make it look like a network failure, and the file shows no error-delivery path to reuse anyway.

Behaviour for today's callers must not move. Take getChannelList(params, cb, headers):

- Today it posts to getVoiceInfoBissnessUrl() + "CW1012".
- Afterwards it calls getChannelList(CHANNEL_TYPE_INFO, ...).
- That asks buildChannelUrl(1, "CW1012", "CW4042"), which returns getVoiceInfoBissnessUrl() + "CW1012".
- It then posts with the same params, cb, 0 and headers.

getQuestionInfoList today posts to getQuestionUrl() + "CW4041". Afterwards it reaches buildChannelUrl(2, "CW1011", "CW4041") and gets the identical string. The ServerConfig getters are still called at request time, not cached, so a base that changes at runtime is picked up as before.

For the new entry points:

- getChannelInfo(CHANNEL_TYPE_QUESTION, params, cb, headers) posts to getQuestionUrl() + "CW4039", the same request getQuestionChannelInfo makes.
- updateChannelInfo(3, params, cb, headers) throws IllegalArgumentException with the message "Unknown channel type: 3" and sends nothing.

There are edge cases the type does not cover. updateSelfServiceInfo has no question counterpart and uses the CSP base, so it gets no typed variant and stays exactly as it is. The typed calls also choose only the endpoint, not the body. The comments say the article list needs just a timestamp and a count, while the question list needs the channel code as well. A caller of getChannelContentList still has to build params that fit the type it passes. I note that in the method's comment rather than trying to reshape params, because the keys are defined by the server.

PayRestCreator is untouched. It ignores parseType and calls parseDefault, so routing both kinds through one method cannot change how replies are parsed.

A test should pin four things. First, each of the eight old methods still produces its current URL. Second, each typed method with CHANNEL_TYPE_INFO and with CHANNEL_TYPE_QUESTION produces the matching pair of codes on the matching base. Third, 0 and any other unknown value throw without calling sendPostRequest. Fourth, the request type passed on is still 0 in every case. A subclass that overrides sendPostRequest to record the url and type would probably be the simplest way to observe this, but that override still has to be checked against BaseAgent.

@@ -3,6 +3,8 @@
  * code to the voice-info, CSP service or question base from ServerConfig, then posts the caller's
  * parameters and headers through the inherited sendPostRequest. Every call passes 0 as the request
  * type. The installed PayRestCreator ignores that type anyway, so each reply goes to parseDefault.
+ * Operations that exist for both info-flow and question channels can also be called once with a
+ * channel type; the per-channel methods delegate to those typed calls.
  */
 package com.zalneno.smw.serveragent;
 
@@ -30,6 +32,26 @@
         }
     }
 
+    /** 信息流栏目 */
+    public static final int CHANNEL_TYPE_INFO = 1;
+    /** 问答栏目 */
+    public static final int CHANNEL_TYPE_QUESTION = 2;
+
+    /**
+     * Info-flow channels use the voice-info base with infoCode, question channels use the question
+     * base with questionCode. Any other type, including an unset 0, is rejected before sending.
+     */
+    private String buildChannelUrl(int channelType, String infoCode, String questionCode) {
+        switch (channelType) {
+            case CHANNEL_TYPE_INFO:
+                return ServerConfig.getVoiceInfoBissnessUrl() + infoCode;
+            case CHANNEL_TYPE_QUESTION:
+                return ServerConfig.getQuestionUrl() + questionCode;
+            default:
+                throw new IllegalArgumentException("Unknown channel type: " + channelType);
+        }
+    }
+
     /**
      * 订阅信息流 文章列表查询接口(CW1011)
      *
@@ -38,8 +60,7 @@
      * @param headers
      */
     public void getArticleList(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getVoiceInfoBissnessUrl() + "CW1011";
-        sendPostRequest(url, params, cb, 0, headers);
+        getChannelContentList(CHANNEL_TYPE_INFO, params, cb, headers);
     }
 
     /**
@@ -50,13 +71,23 @@
      * @param headers
      */
     public void getChannelInfo(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getVoiceInfoBissnessUrl() + "CW1013";
+        getChannelInfo(CHANNEL_TYPE_INFO, params, cb, headers);
+    }
+
+    //按栏目类型获取栏目详情：信息流 CW1013，问答 CW4039
+    public void getChannelInfo(int channelType, HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
+        String url = buildChannelUrl(channelType, "CW1013", "CW4039");
         sendPostRequest(url, params, cb, 0, headers);
     }
 
     //获取消息推送与公众号列表
     public void getChannelList(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getVoiceInfoBissnessUrl() + "CW1012";
+        getChannelList(CHANNEL_TYPE_INFO, params, cb, headers);
+    }
+
+    //按栏目类型获取栏目列表：信息流 CW1012，问答 CW4042
+    public void getChannelList(int channelType, HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
+        String url = buildChannelUrl(channelType, "CW1012", "CW4042");
         sendPostRequest(url, params, cb, 0, headers);
     }
 
@@ -69,7 +100,12 @@
      * @param headers
      */
     public void updateChannelInfo(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getVoiceInfoBissnessUrl() + "CW1014";
+        updateChannelInfo(CHANNEL_TYPE_INFO, params, cb, headers);
+    }
+
+    //按栏目类型修改栏目：信息流 CW1014，问答 CW4040
+    public void updateChannelInfo(int channelType, HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
+        String url = buildChannelUrl(channelType, "CW1014", "CW4040");
         sendPostRequest(url, params, cb, 0, headers);
     }
 
@@ -89,24 +125,19 @@
 
     //问答服务 获取栏目详情接口（CW4039）
     public void getQuestionChannelInfo(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        // The question calls share getQuestionUrl(); only the suffix differs between fetching
-        // details, the list, updates and the question list.
-        String url = ServerConfig.getQuestionUrl() + "CW4039";
-        sendPostRequest(url, params, cb, 0, headers);
+        getChannelInfo(CHANNEL_TYPE_QUESTION, params, cb, headers);
     }
 
 
     //获取问答服务列表接口（CW4042）
     public void getQuestionChannelList(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getQuestionUrl() + "CW4042";
-        sendPostRequest(url, params, cb, 0, headers);
+        getChannelList(CHANNEL_TYPE_QUESTION, params, cb, headers);
     }
 
 
     //问答服务 修改栏目接口（CW4040）
     public void updateQuestionChannelInfo(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getQuestionUrl() + "CW4040";
-        sendPostRequest(url, params, cb, 0, headers);
+        updateChannelInfo(CHANNEL_TYPE_QUESTION, params, cb, headers);
     }
 
     //问答服务 获取栏目下问答列表接口（CW4041）
@@ -117,7 +148,17 @@
      * @param headers
      */
     public void getQuestionInfoList(HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
-        String url = ServerConfig.getQuestionUrl() + "CW4041";
+        getChannelContentList(CHANNEL_TYPE_QUESTION, params, cb, headers);
+    }
+
+    /**
+     * 按栏目类型获取栏目内容列表：信息流文章 CW1011，问答列表 CW4041
+     *
+     * @param channelType CHANNEL_TYPE_INFO 或 CHANNEL_TYPE_QUESTION
+     * @param params      须与类型匹配：信息流只需时间戳和数量，问答还需栏目CODE
+     */
+    public void getChannelContentList(int channelType, HashMap<String, Object> params, BaseAgent.AgentCallback cb, ContentValues headers) {
+        String url = buildChannelUrl(channelType, "CW1011", "CW4041");
         sendPostRequest(url, params, cb, 0, headers);
     }
 
